The my-shows test accepts a lucky-code dialog that lists only the first and last code, and it passes when the row's winning code is empty or cut short. It should require every code of the period and a complete winning code, so such regressions fail.

The check on the dialog text is one assertion with three substring tests: 10000001, 10000010 and whatever `winning` holds. The two fixed values are the ends of a run of ten codes, so the eight between them are never looked for. The third test is weaker than it seems, because `contains` on a string is true for the empty string and for any fragment of a listed code. `winning` probably comes from the row's text with its label stripped, so a row that shows the label and no number would leave it empty.

Take a dialog holding 10000001, 10000010 and nothing in between, with an empty `winning`. Today all three tests are true and the assertion passes. With the new check, the loop stops at 10000002 and reports it as missing. Take a full dialog with `winning` equal to 1000: today that passes as well, since 1000 is part of every code. The new check finds all ten codes but no whole code equal to 1000, so the final assertion fails and shows the value.

I want the winning code compared by equality against the expected run, not just guarded against being empty, since a guard would still let a fragment through. Once every expected code is known to be in the dialog and the winning one equals one of them, its presence in the dialog follows, so nothing checked today is lost. I also consider splitting the dialog text into codes and comparing lists, but that would tie the test to the separators and surrounding wording, which is not its concern. Substring tests for full eight-digit codes avoid that.

The loop sits in a small private helper so the scenario still reads as a sequence of steps. Its failure messages name the missing code or the wrong winning code, while the dialog text stays in the message for a missing one. The check does not reject extra codes beyond the ten. The range rests on the demo data, which should be confirmed to give this user the entire period.

@@ -69,7 +69,7 @@
         // codes dialog is up.
         TestSupport.waitFor(() -> dialogText().startsWith("幸运码"));
         String codes = dialogText();
-        assertTrue(codes, codes.contains("10000001") && codes.contains("10000010") && codes.contains(winning));
+        assertLuckyCodes(codes, winning);
 
         // a photo opens full screen, and a tap there closes it
         ((ViewGroup) row.findViewById(R.id.recy_shopimg)).getChildAt(0).performClick();
@@ -84,6 +84,21 @@
         View photo = find(big.findViewById(R.id.big_image));
         photo.performClick();
         assertTrue(big.isFinishing());
+    }
+
+    /**
+     * Checks that the dialog lists each of the ten codes of the period, 10000001 to 10000010, and
+     * that the winning code is one of them. The winning code is compared as a whole, since an
+     * empty or cut-off one would be found in the dialog text anyway.
+     */
+    private static void assertLuckyCodes(String dialog, String winning) {
+        boolean won = false;
+        for (int code = 10000001; code <= 10000010; code++) {
+            String expected = String.valueOf(code);
+            assertTrue("missing " + expected + " in: " + dialog, dialog.contains(expected));
+            won |= expected.equals(winning);
+        }
+        assertTrue("unexpected winning code: " + winning, won);
     }
 
     /**
